Two collage layouts leave part of the 600 by 600 square outside every panel. The bcard4 layout has an empty 40-pixel strip between its second and third columns. The bcard3 layout leaves its bottom-left corner wedge empty. Photos should fill these layouts edge to edge with no bare areas.

In shapes[3] the middle column ends at x = 260, but the right column starts at x = 300. Nothing in that template covers the strip from x = 260 to 300, for the full height. In shapes[2] the right panel runs from (400, 0) down to (155, 600). The left panel, though, closes through (0, 115) instead of the bottom-left corner. That leaves the triangle (0, 115), (155, 600), (0, 600) outside both panels. The plain split layouts at indexes 1, 6, 7 and 9 all share their boundaries exactly. These two look like wrong vertex values, not intended margins: one is a 40-pixel gap in a three-column split, the other a wedge roughly 155 by 485 pixels in a two-panel split.

I move the right column of shapes[3] to start at x = 260, so it shares its left edge with the middle column. I could instead widen the middle column to 300, but the anchor at (190, 285) sits near the centre of the 135 to 260 column. Moving the right edge keeps the 135 and 260 split points unchanged. For shapes[2] I replace (0, 115) with (0, 600). The left panel then follows the same slant as the right panel and ends in the corner. It stays a four-cornered panel, so the getShapes comment about two panels meeting along that slant remains true. I also extend the shapes javadoc so it records how indexes 2 and 3 divide the square.

The anchors stay as they are. (180, 95) is still inside the left panel of index 2. (500, 285) is still inside the widened right column of index 3. Point and polygon counts do not change, and neither does the id-to-index mapping. A test should check that every point of the square belongs to at least one panel for these two templates. Sample points: under the current values, (280, 300) lies in no column of shapes[3]. With the new values it falls in the third column, which spans 260 to 600. For shapes[2], (20, 500) is currently outside both panels. At y = 500 the old left edge is at about x = 123 and the shared slant is at about x = 196. With the corner vertex, the point lies inside the left panel.

@@ -51,7 +51,9 @@
      * Indexed as [template][panel][vertex][0 for x, 1 for y]. Each panel outline closes by
      * repeating its first vertex as its last, so a four-sided panel holds five points and a
      * triangle holds four. Index 1 cuts the square at y = 300 into a top and a bottom rectangle,
-     * and index 9 is a three-by-three grid split at x = 222 and 410 and at y = 213 and 394.
+     * index 2 splits the whole square along the slant from (400, 0) to (155, 600), index 3 is
+     * three full-height columns split at x = 135 and 260 with no strip between them, and index 9
+     * is a three-by-three grid split at x = 222 and 410 and at y = 213 and 394.
      */
     public static final float[][][][] shapes = {
             {
@@ -63,13 +65,16 @@
                     {{0.0f, 300.0f}, {600.0f, 300.0f}, {600.0f, 600.0f}, {0.0f, 600.0f}, {0.0f, 300.0f}}
             },
             {
-                    {{0.0f, 0.0f}, {400.0f, 0.0f}, {155.0f, 600.0f}, {0.0f, 115.0f}, {0.0f, 0.0f}},
+                    // The left panel runs down to the bottom-left corner so that it and the right
+                    // panel together cover the square.
+                    {{0.0f, 0.0f}, {400.0f, 0.0f}, {155.0f, 600.0f}, {0.0f, 600.0f}, {0.0f, 0.0f}},
                     {{400.0f, 0.0f}, {600.0f, 0.0f}, {600.0f, 600.0f}, {155.0f, 600.0f}, {400.0f, 0.0f}}
             },
             {
                     {{0.0f, 0.0f}, {135.0f, 0.0f}, {135.0f, 600.0f}, {0.0f, 600.0f}, {0.0f, 0.0f}},
                     {{135.0f, 0.0f}, {260.0f, 0.0f}, {260.0f, 600.0f}, {135.0f, 600.0f}, {135.0f, 0.0f}},
-                    {{300.0f, 0.0f}, {600.0f, 0.0f}, {600.0f, 600.0f}, {300.0f, 600.0f}, {300.0f, 0.0f}}
+                    // The right column starts where the middle one ends, leaving no uncovered strip.
+                    {{260.0f, 0.0f}, {600.0f, 0.0f}, {600.0f, 600.0f}, {260.0f, 600.0f}, {260.0f, 0.0f}}
             },
             {
                     {{0.0f, 0.0f}, {600.0f, 0.0f}, {600.0f, 40.0f}, {20.0f, 381.0f}, {0.0f, 381.0f}, {0.0f, 0.0f}},
